When the server answers the privacy-policy request with a link instead of inline text, the screen shows the web page but keeps the bundled policy text visible beside it. Links tapped inside the page leave the app for an external browser. Both the back key and the toolbar back arrow close the screen, even after the reader has moved to another page. If the policy page fails to load, the reader sees the WebView's error page instead of the bundled text. The online policy should show on its own and keep link navigation inside the screen. Back should first step back through the pages visited. A page that fails to load should give way to the bundled policy.

Today `initHeaderView` puts the bundled `private_content.txt` text into `tvContent`, with `xxxx` replaced by the app name. `loadData` then asks the server for the agreement settings. When `yinsi` is "1", the returned text replaces the bundled one and all is well. Any other value makes `webView` visible and loads `yinsilink`. Nothing in that branch touches `tvContent`, so the bundled text stays on screen next to the page that is supposed to replace it.

The `WebView` is also used bare. No `WebViewClient` is set on it anywhere in these lines, and `initView` is an empty hook. Android's default behaviour without a client is to hand every navigation to an external browser application. A reader who taps a link in the policy, for example to the terms or a section anchor on another page, is therefore thrown out of the app. For back navigation, the toolbar's left click simply calls `finish()`, and the activity has no back-key handling of its own. Back never steps through pages inside the `WebView`.

Failure is the last gap. The header comment promises that the local text stays when the reply cannot be used. When the reply is fine but the page itself does not load, for instance with no network by then or a wrong host, the user gets the WebView's built-in error page, and the good local text is the thing we should show instead.

Take a concrete case: the reply has `yinsi` "0" and a working `yinsilink`. At present the user sees the bundled text and the web page at the same time. Tapping a link opens an external browser, and pressing back closes the screen. With the change, `tvContent` is set to `GONE` as the page is shown. A `WebViewClient` keeps link navigation inside the screen. Back, whether the key or the toolbar arrow, calls `goBack()` while `canGoBack()` is true, and closes the screen only on the first page. In a second case, the same reply points at a page that cannot load. Today the user sees an error page. With the change, `onReceivedError` fires for the main frame, `canGoBack()` is false on the first page, and the `WebView` is hidden while `tvContent`, still holding the bundled text, comes back.

I set the client in `initView` because it is the empty hook meant for view setup, and it probably runs before `loadData` in `BaseActivity`. Even if the order differs, the Retrofit callback comes back later, so the client is in place before `loadUrl`. I use the four-argument `onReceivedError` overload rather than the `WebResourceRequest` one. It exists on every API level and, per the platform docs, reports only main-frame failures, so a broken image on the page does not trigger the fallback. A plain `new WebViewClient()` already keeps navigation in the view, so I do not override `shouldOverrideUrlLoading`. Overriding it only to call `loadUrl` would add nothing.

The fallback applies only while `canGoBack()` is false, meaning the policy page itself failed. If the reader has followed a link and that later page fails, hiding the `WebView` would throw away a perfectly good history entry, and back can return to the policy page. One limitation I accept is that HTTP error statuses such as 404 are not reported through this callback. A server page answering 404 still shows in the view. Covering that would need the newer `onReceivedHttpError`, which is not available on all levels and is a separate decision.

Both back paths share one helper, `goBackInWebView`. It returns true only when the `WebView` is visible and has history. That keeps the `yinsi` "1" branch and the no-reply case exactly as they are: the `WebView` stays hidden there, so back closes the screen as before. `onBackPressed` calls `super.onBackPressed()` when the helper declines, so any handling `BaseActivity` probably has keeps working. The second helper, `showLocalContent`, swaps visibility back and does not rewrite the text. `tvContent` still holds what `initHeaderView` put there, because only the `yinsi` "1" branch replaces it, and that branch never shows the `WebView`.

No request, parameter or replacement changes. `getXieyi` is still called with the package name. The inline branch still inserts the plain app name and the link branch still uses `StringUtil.encode`. The settings activity and the registration screen open this activity with a bare `startActivity(PrivateActivity.class)`, and that keeps working since no extras or public names change. The header comment describing the link branch becomes incomplete, so I extend it to say that the local text is hidden while the page shows and returns if the page fails to load.

A test should pin down several things. A reply with `yinsi` "0" leaves `tvContent` gone and `webView` visible. Simulating a main-frame error on the first page restores `tvContent` and hides `webView`. After navigating once inside the page, back returns to the policy page instead of finishing, and a second back finishes. With `yinsi` "1", back finishes immediately, exactly as today.

@@ -3,14 +3,17 @@
  * replaced by the app name and rendered as HTML, then asks the server for its agreement settings
  * in loadData. If the reply's yinsi field is "1", its yinsicontext replaces the text with the same
  * substitution; any other value makes the WebView visible and loads yinsilink with xxxx replaced
- * by the encoded app name. When the request fails or the reply cannot be used, the local text
- * stays.
+ * by the encoded app name. While the page shows, the local text is hidden; links open inside the
+ * WebView, back steps through its history, and if the policy page itself fails to load the local
+ * text comes back. When the request fails or the reply cannot be used, the local text stays.
  */
 package com.privania.router.ui.setting;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +61,9 @@
         binding.includeToolbar.titleBar.setTitleText("隐私政策");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         String content = StringUtil.initAssets(this, "private_content.txt");
         // String.replace swaps every occurrence, not just the first.
@@ -68,7 +73,18 @@
 
     @Override
     protected void initView() {
-
+        // Keeps links from the online policy inside this screen instead of an external browser.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only fall back when the policy page itself fails; a failed link opened from
+                // inside it leaves the earlier page in history to go back to.
+                if (!view.canGoBack()) {
+                    showLocalContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +115,7 @@
                             text = text.replace("xxxx", PrivateActivity.this.getResources().getString(R.string.app_name));
                             binding.tvContent.setText(Html.fromHtml(text));
                         } else {
+                            binding.tvContent.setVisibility(View.GONE);
                             binding.webView.setVisibility(View.VISIBLE);
                             String url = data.getYinsilink();
                             // The app name goes through StringUtil.encode only in this URL branch;
@@ -119,6 +136,32 @@
         });
     }
 
+    /**
+     * 网页有历史记录时后退一页
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网页加载失败时显示本地隐私政策
+     */
+    private void showLocalContent() {
+        binding.webView.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onViewClicked() {
 
